The form tests only prove one happy path per feature and leave some visible behaviour unchecked. Nothing confirms that the shown fields carry their initial values or that an edited value is sent instead of the original. Only one refusal in the number form is tried. Only a single unknown face is replaced. The untouched entries of the points list are not checked. No test covers giving a point back and then sending. A field form sent without editing is never tried. The suite should pin these down so a regression in any of these paths fails a test.

The test class drives the input forms through the Game harness. The existing cases establish a set of rules, mostly in their comments. Char 29 separates a label from its initial value and char 30 separates fields. A refused number form comes back fresh with the field restored. Unknown faces become {:-D}. Right and left move points on the points list. Key -6 on a field form sends each value followed by char 30. Most of these rules are asserted only once, and often only through the final received line. Several intermediate states that the comments describe are never read back.

Take inputFieldsAreJoinedAfterThePrefix. It checks the title, the label of field 1, the phone constraint and the max size of field 0. It never checks that field 0 is labelled 名字, and it never checks that the initial values 小明 and 5551234 actually land in the TextFields. The received line "reg 小明\u001e5551234" would also come out if the form sent the initial values straight from the parsed line and ignored the fields entirely. So I add asserts on field(0).getLabel(), field(0).getString() and field(1).getString().

That gap leads to a new case. The user edits field 0 to 小红 and confirms, and the received line must be "reg 小红\u001e5551234". This is the only way to prove the sent values come from the fields. The same case then shows a second identical form and checks that it starts at 小明 again. That catches a form object or a cached value being reused between lines with the same prefix. showsInput compares against the display shown before the line, so the second form is waited for correctly even though it has the same type.

In that new case I also want to check that a form without char 31 holds exactly two items. The first test's line has text after char 31, and that text may well be shown as an extra item on the Form. So I do not count items there. For the count I add a small helper next to field(i), named fieldCount, that returns the size of the shown Form. It uses only Form.size() from the MIDP library the file already imports. It is applied only to the line without char 31, where two items is the expected answer.

Next, nonDigitInANumberFormAsksAgain. Today it refuses "-3" once, waits for a fresh Form, checks that field 1 is back at "3", and then confirms. Two things are unchecked. The first is that field 0 on the fresh Form still holds 面包 and still has its size of 8 from the (8) option. A rebuilt form could easily lose the size option or the other field's value. The second is that the refusal is repeatable. A flag set after the first refusal could let the second bad value through. So after the first refusal I read field 0 and assert "面包" and a max size of 8. Then I set field 1 to "-1", confirm again, wait for yet another Form distinct from the second one, and check "3" again. Only after that does the existing confirm run, and it must still send "buy 面包\u001e3". So nothing went out during either refusal.

The box test replaces one unknown face, {abc}, inside "{abc}你好{:-)}". A replacement that handled only the first brace pair, or that skipped a brace pair directly after another, would still pass. I add a case with "早{abc}{xyz}安{:-)}". Under the stated rule this must give "chatfb 1 小明 早{:-D}{:-D}安{:-)}". Both adjacent unknown faces are replaced, the plain characters around them are untouched, and the known face is kept. The same case sends a box holding only {:-)} and expects it unchanged after the prefix. That checks the known-face path when no replacement happens at all.

For the points list, the existing test presses 6, 6, 4, 6, 8, 6, 8, 6 over entries that start at 10, 8 and 5. Its comment says this leaves 2, 1 and 0 added. The test then checks only that points are 0, that the first entry reads "12" and that the sent line is "addp 2,1,0,". The displayed text of the second and third entries is never read. From the comment those must be 8 + 1 = "9" and 5 + 0 = "5". I assert both, reading items at panel.headerCount + 1 and + 2 the same way the existing line reads the first entry.

Taking a point back is only exercised in the middle of the key sequence. Its effect is never isolated. The new case uses a single entry at 10 with (p:1). Pressing right must leave points at 0 and the entry reading "11". Pressing left must return points to 1 and the entry to "10". A second left press has nothing left to take back and must leave points at 1 and the text at "10". Key -6 must then send "addp 0,". That pins down two things: the added count falls back to zero rather than leaving a stale 1, and the list does not hand out points below the starting value. The second is an inference from how a points allocator ought to behave. If the implementation disagrees, that is exactly what the test is meant to expose.

The field form test always edits the second field before sending. It never shows what an untouched field contributes. The new case sends a form with only 收件人[8:小红] and presses -6 at once. By the rule "each followed by char 30" the result must be "mail 小红\u001e". Then, after the panel closes, it sends the two-field form with 内容[e16] and presses -6 again without opening the TextBox. The empty second field must still be followed by char 30, giving "mail 小红\u001e\u001e". This shows that an empty value does not make the separator vanish, which a server splitting on char 30 would rely on.

I considered folding all these asserts into the existing cases instead of adding new ones. Where the extra check reads state that the existing sequence already produces, I do add it in place. That covers the labels and values in the first input test, the second refusal, and the two entry texts. Where the scenario itself is different, I give it its own test so that a failure names the behaviour that broke and does not derail an unrelated assertion further down. Those scenarios are an edited value, a returned point, an untouched field form, and several unknown faces.

I also avoided guessing behaviour the file gives no hint of. I leave out the face picker's other key combinations, because only 3 then 2 is known to yield {face1}. I leave out what an input without a prefix sends for non-empty text. I also avoid setting letters into a numeric TextField, since the MIDP field would reject that before the game code ever saw it.

Every new case follows the established pattern. It starts with Game.start(), waits on Game.shown() or Game.top() before touching the display, and reads results through Game.received(). After a field form sends, the new case waits for the panel to leave the top before sending the next line, as fieldFormEditsFieldsAndSendsThem already does. That keeps the second MenuPanel2 from being confused with the first.

No existing assertion is dropped or loosened, and no existing test changes its sequence except the number-form test. That one gains a second refusal before the final confirm, and its final expected line stays "buy 面包\u001e3".

@@ -23,6 +23,13 @@
         return (TextField) ((Form) Game.shown()).get(i);
     }
 
+    /**
+     * Counts the items of the shown Form.
+     */
+    static int fieldCount() {
+        return ((Form) Game.shown()).size();
+    }
+
     static void showsInput(String line) throws Exception {
         Object before = Game.shown();
         Game.serverSends(line);
@@ -42,10 +49,33 @@
         assertEquals("电话", field(1).getLabel());
         assertEquals(TextField.PHONENUMBER, field(1).getConstraints() & TextField.CONSTRAINT_MASK);
         assertEquals(4, field(0).getMaxSize());
+        // Each label and initial value lands in its own TextField.
+        assertEquals("名字", field(0).getLabel());
+        assertEquals("小明", field(0).getString());
+        assertEquals("5551234", field(1).getString());
         Game.command("确定");
         assertEquals("reg 小明\u001e5551234", Game.received());
         // After sending, the main canvas is displayed again.
         Game.waitFor(() -> Game.shown() == AppContext.canvas);
+    }
+
+    @Test
+    public void editedValuesReplaceTheInitialOnes() throws Exception {
+        Game.start();
+        // Without char 31 the form holds only the two fields.
+        showsInput("<input2(x:reg )>名字\u001d小明\u001e电话\u001d5551234");
+        assertEquals(2, fieldCount());
+        field(0).setString("小红");
+        Game.command("确定");
+        // The edited value is sent in place of the initial one, and field 1 keeps its value.
+        assertEquals("reg 小红\u001e5551234", Game.received());
+        Game.waitFor(() -> Game.shown() == AppContext.canvas);
+        // A second form with the same prefix starts from its own initial values, not from the
+        // values edited in the first one.
+        showsInput("<input2(x:reg )>名字\u001d小明\u001e电话\u001d5551234");
+        assertEquals("小明", field(0).getString());
+        Game.command("确定");
+        assertEquals("reg 小明\u001e5551234", Game.received());
     }
 
     @Test
@@ -61,6 +91,14 @@
         Game.command("确定");
         Game.waitFor(() -> Game.shown() instanceof Form && Game.shown() != first);
         assertEquals("3", field(1).getString());
+        // Field 0 keeps its value and size on the fresh Form, and a second refusal asks again.
+        assertEquals("面包", field(0).getString());
+        assertEquals(8, field(0).getMaxSize());
+        Form second = (Form) Game.shown();
+        field(1).setString("-1");
+        Game.command("确定");
+        Game.waitFor(() -> Game.shown() instanceof Form && Game.shown() != second);
+        assertEquals("3", field(1).getString());
         Game.command("确定");
         assertEquals("buy 面包\u001e3", Game.received());
     }
@@ -82,6 +120,21 @@
         Game.command("确定");
         // An input without a prefix sends "?" when confirmed empty.
         assertEquals("?", Game.received());
+    }
+
+    @Test
+    public void everyUnknownFaceIsReplaced() throws Exception {
+        Game.start();
+        showsInput("<input(box)(x:chatfb 1 小明 )>悄悄话\u001d");
+        // Two unknown faces side by side are each replaced, and text outside braces is untouched.
+        ((TextBox) Game.shown()).setString("早{abc}{xyz}安{:-)}");
+        Game.command("确定");
+        assertEquals("chatfb 1 小明 早{:-D}{:-D}安{:-)}", Game.received());
+        // A box holding only a known face is sent as it is.
+        showsInput("<input(box)(x:chatfb 1 小明 )>悄悄话\u001d");
+        ((TextBox) Game.shown()).setString("{:-)}");
+        Game.command("确定");
+        assertEquals("chatfb 1 小明 {:-)}", Game.received());
     }
 
     @Test
@@ -127,9 +180,34 @@
         assertEquals(0, panel.points);
         // The first entry's text shows its new value, 10 + 2.
         assertEquals("12", ((MenuItem) panel.items.elementAt(panel.headerCount)).text);
+        // The other entries show 8 + 1 and 5 + 0.
+        assertEquals("9", ((MenuItem) panel.items.elementAt(panel.headerCount + 1)).text);
+        assertEquals("5", ((MenuItem) panel.items.elementAt(panel.headerCount + 2)).text);
         Game.key(-6);
         // Key -6 sends the prefix with each entry's added points, each followed by a comma.
         assertEquals("addp 2,1,0,", Game.received());
+    }
+
+    @Test
+    public void pointTakenBackIsNotSent() throws Exception {
+        Game.start();
+        Game.serverSends("<attr(x:addp)(p:1)>属性\u001e|[10]力量");
+        Game.waitFor(() -> Game.top() instanceof ItemListPanel);
+        ItemListPanel panel = (ItemListPanel) Game.top();
+        // Right spends the only point and the entry shows 11.
+        Game.key('6');
+        assertEquals(0, panel.points);
+        assertEquals("11", ((MenuItem) panel.items.elementAt(panel.headerCount)).text);
+        // Left gives it back, so the entry shows its starting value again.
+        Game.key('4');
+        assertEquals(1, panel.points);
+        assertEquals("10", ((MenuItem) panel.items.elementAt(panel.headerCount)).text);
+        // A second left press has nothing to take back and leaves the point unspent.
+        Game.key('4');
+        assertEquals(1, panel.points);
+        assertEquals("10", ((MenuItem) panel.items.elementAt(panel.headerCount)).text);
+        Game.key(-6);
+        assertEquals("addp 0,", Game.received());
     }
 
     @Test
@@ -228,4 +306,20 @@
             }
         });
     }
+
+    @Test
+    public void fieldFormSendsUntouchedFieldsWithTheirInitialValues() throws Exception {
+        Game.start();
+        // A form whose only field keeps its initial value sends that value followed by char 30.
+        Game.serverSends("<form(x:mail )>收件人[8:小红]");
+        Game.waitFor(() -> Game.top() instanceof MenuPanel2);
+        Game.key(-6);
+        assertEquals("mail 小红\u001e", Game.received());
+        Game.waitFor(() -> !(Game.top() instanceof MenuPanel2));
+        // An untouched field without an initial value is sent empty, still followed by char 30.
+        Game.serverSends("<form(x:mail )>收件人[8:小红]\u001a内容[e16]");
+        Game.waitFor(() -> Game.top() instanceof MenuPanel2);
+        Game.key(-6);
+        assertEquals("mail 小红\u001e\u001e", Game.received());
+    }
 }
